The filter detail state carries six separate progress flags: submitting, generation in flight, completing, exporting, saving and sharing. Each caller combines them in its own way. Generate is offered whenever generateEnabled is set, even while an export, save or share is running. Nothing says which step the screen is actually in when several flags are set at once.

The state should give one clear answer to three questions: which busy step is in effect, with a fixed precedence; whether the screen is busy at all; and whether starting a new generation is allowed right now.

The existing fields, equality, hashing and text output must stay as they are.

Today the state object stores six booleans that describe work in progress: isSubmitting, isGenerationInFlight, isCompletingGeneration, isExporting, isSaving and isSharing. Beside them sit aliases that are plain copies, such as generating, loading, showPresetDetails, detailsImage, topBarInfo and showLoadingOverlay. There is one combined value, showBlockingOverlay, which is isSaving || isSharing. Every other question about "is the screen busy, and with what" is left to each reader.

That spreads the same decision across the program. The membership gate in ComposeHelpers checks generating || loading. HomeEffectViewModel bails out when canGenerate is false. canGenerate is only a copy of generateEnabled, so it stays true while isExporting, isSaving or isSharing is set. The screen reads the generating overlay fields and the exporting and saving overlays separately. Nothing decides which of them wins when two are set together.

The gap is not a missing flag. It is a missing resolution of the flags into one state that belongs to this screen. This class is the natural home for that answer: it already owns all six flags, and it already computes a derived value from two of them in showBlockingOverlay.

I want three derived values. busyPhase is a single step chosen from the six flags with a fixed precedence. isBusy is true whenever that step is not idle. readyToGenerate means generateEnabled is set and nothing is busy.

I considered changing canGenerate itself to include the busy check, but I reject that. canGenerate is documented as always agreeing with previewState, and the view model relies on its current meaning. Changing it would silently change what an existing caller gets, so readyToGenerate is a new, separate field. I also reject widening showBlockingOverlay, because the screen uses it for the saving and sharing overlay specifically.

For busyPhase I use a small nested enum, not an int or a string. Its constants after IDLE are listed in precedence order: COMPLETING, GENERATING, SUBMITTING, EXPORTING, SAVING, SHARING. The completing step is further along than an in-flight run, and an in-flight run is further along than a submission that has not started yet. Generation steps win over export, save and share, because the generating overlay covers the screen while a run is going. Between saving and sharing, saving comes first, matching the order in which the constructor's arguments and showBlockingOverlay name them.

Each constant also records whether it belongs to a generation run. COMPLETING, GENERATING and SUBMITTING do. That lets a caller ask "is a run going" in one read, the same question ComposeHelpers currently asks with generating || loading. I expose that question as isGenerationBusy. It is an accessor, not another field, because it is fully determined by busyPhase.

The resolution lives in one package-private static method that takes the six flags in precedence order and returns the first matching phase, or IDLE. Keeping it static and separate from the constructor makes it easy to pin down in a test without building a thirty-argument state. It also keeps the constructor's new lines to three assignments.

I place those assignments at the very end of the constructor, after every primary field and alias is set. requiresMembership is computed earlier from selectedPreset.requiresVip, and it throws when selectedPreset is null. In that case no instance is produced and the new lines never run, so nothing about that behaviour changes.

Take two example inputs. First, generateEnabled true, isExporting true, and the other five flags false. Under the present lines, canGenerate is true, showLoadingOverlay and topBarInfo are true, and showBlockingOverlay is false. Under the new lines those stay exactly the same. In addition, busyPhase is EXPORTING, isBusy is true, readyToGenerate is false, and isGenerationBusy is false.

Second, isSaving and isSharing both true. Today showBlockingOverlay is true, and nothing says which one is happening. With the change busyPhase is SAVING, isBusy is true, and readyToGenerate is false whatever generateEnabled holds.

Overlapping flags deserve their own answer, because the precedence hides them. I add hasOverlappingBusyFlags, which counts how many of the six flags are set and returns true above one. In the second example it returns true. With only isExporting set it returns false. isGenerationInFlight and isCompletingGeneration set together count as two, and busyPhase gives COMPLETING. I keep it as a method so it stays derived and is never stored.

equals, hashCode and toString keep walking only the thirty primary fields. The new values are determined entirely by those fields, so equal states still produce equal derived values, and the hash contract is untouched. I do not print the new values in toString, which keeps the text output identical. I do extend the comment there, which lists what is not printed, so it names the new values too. The file header and class comment describe the constructor's derived values, so both gain a sentence about the busy phase. The showBlockingOverlay comment stays accurate as far as aliases go, and I point it at busyPhase for the full picture.

Edge cases to note. With all six flags false, busyPhase is IDLE, isBusy is false, and readyToGenerate simply equals generateEnabled. In that case it agrees with canGenerate, so a caller that switches to it sees no difference in the quiet state. The method and enum touch nothing nullable, so they cannot throw on any instance that was successfully constructed. Since every field is final, a state whose flags change must be rebuilt, and the derived values are recomputed along with it. That matches the existing note about derived values reflecting construction time.

A test should check resolveBusyPhase for each single flag in isolation, giving the matching phase. It should check the precedence pairs: generation in flight with exporting gives GENERATING, submitting with generation in flight gives GENERATING, completing with in flight gives COMPLETING, and saving with sharing gives SAVING. It should check that all flags false gives IDLE. On a full state it should check that readyToGenerate is false when generateEnabled is true and any flag is set. It should also check that canGenerate, showBlockingOverlay, equals, hashCode and toString are unchanged for the same arguments.

@@ -4,8 +4,10 @@
  * also holds the generation, export, save and share flags, dialog and sheet visibility, the
  * two-photo slots, a slider value, an optional banner value and membership. Thirty constructor
  * arguments fill the primary fields. The constructor then fills alias fields: all but two are
- * straight copies of one argument, so readers of different names see the same values. equals,
- * hashCode and toString walk the thirty primary fields in one fixed order.
+ * straight copies of one argument, so readers of different names see the same values. It also
+ * resolves the six progress flags into one busy phase, with whether the screen is busy and
+ * whether a new generation may start. equals, hashCode and toString walk the thirty primary
+ * fields in one fixed order.
  */
 package app.filter2;
 
@@ -24,10 +26,40 @@
 import java.util.List;
 
 /**
- * All fields are final. Derived values such as requiresMembership reflect the preset and isVip
- * only as they stood at construction, so any change needs a new instance.
+ * All fields are final. Derived values such as requiresMembership and busyPhase reflect the
+ * primary fields only as they stood at construction, so any change needs a new instance.
  */
 public final class FilterDetailUiState {
+    /**
+     * The one busy step the screen is in. The constants after IDLE are listed in precedence order:
+     * when several progress flags are set, the first phase here whose flag is set wins.
+     */
+    public enum BusyPhase {
+        /** None of the six progress flags is set. */
+        IDLE(false),
+        /** isCompletingGeneration is set. */
+        COMPLETING(true),
+        /** isGenerationInFlight is set and the completing step has not started. */
+        GENERATING(true),
+        /** isSubmitting is set and no generation is in flight yet. */
+        SUBMITTING(true),
+        /** isExporting is set and no generation step is running. */
+        EXPORTING(false),
+        /** isSaving is set and nothing earlier in this list is. */
+        SAVING(false),
+        /** isSharing is set and nothing earlier in this list is. */
+        SHARING(false);
+
+        /**
+         * True for the phases of a generation run: submitting, generating and completing.
+         */
+        public final boolean belongsToGeneration;
+
+        BusyPhase(boolean belongsToGeneration) {
+            this.belongsToGeneration = belongsToGeneration;
+        }
+    }
+
     /**
      * equals and hashCode call this list's own methods directly, so it must not be null. Element
      * order counts in both.
@@ -124,11 +156,28 @@
     public final boolean showLoadingOverlay;
     /**
      * The only alias besides requiresMembership that is not a plain copy. It is true when isSaving
-     * or isSharing is set, so saving alone (true, false) already sets it.
+     * or isSharing is set, so saving alone (true, false) already sets it. busyPhase tells the two
+     * apart.
      */
     public final boolean showBlockingOverlay;
     public final photos.SelectedPhoto firstPhoto;
     public final photos.SelectedPhoto secondPhoto;
+    /**
+     * The single busy step in effect, resolved from isCompletingGeneration, isGenerationInFlight,
+     * isSubmitting, isExporting, isSaving and isSharing in that order of precedence. IDLE when none
+     * of them is set.
+     */
+    public final BusyPhase busyPhase;
+    /**
+     * True when busyPhase is anything but IDLE.
+     */
+    public final boolean isBusy;
+    /**
+     * True when generateEnabled is set and busyPhase is IDLE. Unlike canGenerate, which copies
+     * generateEnabled alone, this stays false while a run, export, save or share is going on.
+     * Membership is not considered; requiresMembership answers that separately.
+     */
+    public final boolean readyToGenerate;
 
     /**
      * selectedPresetCategory, categories and selectedSources are stored as given. equals and
@@ -207,6 +256,10 @@
         this.showBlockingOverlay = isSaving || isSharing;
         this.firstPhoto = firstTwoPhotoSource;
         this.secondPhoto = secondTwoPhotoSource;
+        // Derived last, from the primary flags only; none of these is compared, hashed or printed.
+        this.busyPhase = resolveBusyPhase(isCompletingGeneration, isGenerationInFlight, isSubmitting, isExporting, isSaving, isSharing);
+        this.isBusy = this.busyPhase != BusyPhase.IDLE;
+        this.readyToGenerate = generateEnabled && !this.isBusy;
     }
 
     /**
@@ -214,6 +267,57 @@
      */
     public final FilterPreset getSelectedPreset() {
         return this.selectedPreset;
+    }
+
+    /**
+     * Returns the same value as the public busyPhase field.
+     */
+    public final BusyPhase getBusyPhase() {
+        return this.busyPhase;
+    }
+
+    /**
+     * True when the phase in effect belongs to a generation run, that is submitting, generating
+     * or completing.
+     */
+    public final boolean isGenerationBusy() {
+        return this.busyPhase.belongsToGeneration;
+    }
+
+    /**
+     * True when more than one of the six progress flags is set, so busyPhase had to choose between
+     * them. isGenerationInFlight together with isCompletingGeneration counts as two.
+     */
+    public final boolean hasOverlappingBusyFlags() {
+        int count = (this.isCompletingGeneration ? 1 : 0) + (this.isGenerationInFlight ? 1 : 0) + (this.isSubmitting ? 1 : 0) + (this.isExporting ? 1 : 0) + (this.isSaving ? 1 : 0) + (this.isSharing ? 1 : 0);
+        return count > 1;
+    }
+
+    /**
+     * Picks the phase for the six flags. The checks run in precedence order, so for example
+     * isGenerationInFlight with isExporting gives GENERATING, and isSaving with isSharing gives
+     * SAVING.
+     */
+    static BusyPhase resolveBusyPhase(boolean isCompletingGeneration, boolean isGenerationInFlight, boolean isSubmitting, boolean isExporting, boolean isSaving, boolean isSharing) {
+        if (isCompletingGeneration) {
+            return BusyPhase.COMPLETING;
+        }
+        if (isGenerationInFlight) {
+            return BusyPhase.GENERATING;
+        }
+        if (isSubmitting) {
+            return BusyPhase.SUBMITTING;
+        }
+        if (isExporting) {
+            return BusyPhase.EXPORTING;
+        }
+        if (isSaving) {
+            return BusyPhase.SAVING;
+        }
+        if (isSharing) {
+            return BusyPhase.SHARING;
+        }
+        return BusyPhase.IDLE;
     }
 
     /**
@@ -278,7 +382,8 @@
     @Override
     public String toString() {
         // Lists the thirty primary fields in declaration order. Aliases such as requiresMembership
-        // and showBlockingOverlay are not printed.
+        // and showBlockingOverlay, and the derived busyPhase, isBusy and readyToGenerate, are not
+        // printed.
         StringBuilder sb = new StringBuilder("FilterDetailUiState(categories=");
         sb.append(this.categories);
         sb.append(", selectedCategoryId=");
